On the exercise template card, the only sign that a template is switched off is which of two small labels shows. The background, icon and message look the same either way, so a parent scanning the plan list can easily miss a disabled card. A card whose template is not enabled should look muted as a whole, with a grey background and a faded icon and message. It should change at once when the parent taps either toggle label. Enabled cards should look as they do today, and the toggle and notify labels should stay at full strength.

The card has two states, but it barely shows them. In bindData the background is drawn with a fixed white, "#FFFFFF", before the enabled flag is even read. The flag then decides only the visibility of tvChoosed and tvNotChoosed. Nothing in that branch touches llBg, ivIcon or tvMsg, so everything else on the card looks the same whether the template is in use or not.

The tap handlers have the same limit. Each one swaps the two labels and then writes 0 or 1 to the entry at the bound position. If I muted the card only in bindData, a tap would leave it stale: the label would say one thing and the card colour another until something bound the row again. The muted look therefore has to be applied from all three places that set the state.

That settles the shape. The label swap already exists in three copies, one as an if/else and two as pairs of setVisibility calls, and adding a background and two opacities to each copy would invite them to drift apart. I want one private method, showCardState, that takes a boolean and sets everything the state affects. bindData passes the result of comparing getIsCanUsed() with 1, the handler on tvChoosed passes false, and the handler on tvNotChoosed passes true.

An alternative would be for the handlers to change the flag and ask the adapter to bind the row again. This holder works directly on its own views when a label is tapped, and a rebind would bring in the adapter and possibly an item change animation for what is a local repaint. Staying with direct view updates keeps the tap as immediate as it is now, and the write to list.get(position) stays where it is, after the views have changed.

Another tempting shortcut is to set the opacity on llBg as a whole. A view's alpha applies to its children too, and the toggle labels and tvNotify probably sit inside that layout. They would fade along with the rest, although they still work on a disabled card, and tvNotChoosed is precisely what the parent taps to switch the template back on. So I fade only ivIcon and tvMsg, and recolour the background separately through the drawable.

For the background I keep the same ShadowDrawable call with the same 15dp and 5dp sizes, the same "#F3F3F3" shadow and the same zero offsets, and vary only the fill. An enabled card keeps "#FFFFFF"; a muted one gets "#F5F5F5". That sits very close to the shadow colour, so the card reads as flat rather than raised, which suits something switched off. Whether it stands out enough against the page behind it still has to be checked on a device. The content opacity is 0.4 when muted and 1 otherwise.

Take a template whose getIsCanUsed() returns 1. Today it gets the white background, tvChoosed visible and tvNotChoosed gone. With the new method it gets the same three things, plus an explicit alpha of 1 on the icon and message, which is how a view is drawn by default. With 0, today's result is still a white card, now with tvNotChoosed visible; the new result has the same label, a "#F5F5F5" card, and ivIcon and tvMsg at 0.4. A value of 2 goes the same way as 0, because the comparison with 1 is unchanged.

Now a tap. Suppose the card is enabled and the parent taps tvChoosed. At present tvNotChoosed appears, tvChoosed goes, and the entry gets setIsCanUsed(0), while the rest of the card stays as it was. Afterwards the same tap also turns the card grey and fades the icon and message. Tapping tvNotChoosed then brings back the white fill and full opacity, and the entry gets 1.

Reuse of the holder is the edge case that matters most. Alpha and background stay on a view after it is bound to another row, so a method that only ever muted the card would leave an enabled template looking disabled after scrolling. showCardState therefore sets every property in both directions, never just the muted one. There is also a small trap in the types: ImageView has an old setAlpha(int) beside the setAlpha(float) it inherits from View, and the two use different scales. I keep the opacities as float constants so that the intended overload is picked.

No caller needs to change. The view binding class keeps a SelfPlanSportViewHolder as its target, and the class name, the bound fields and the signatures of bindData and bindListener all stay as they are. The new members are private. The class comment does need work, since it describes the toggles as affecting only the labels and the enabled flag, and the remark about dp sizes should move along with the background call it explains.

A test should bind a template with the flag at 1 and expect tvChoosed visible and an alpha of 1 on ivIcon and tvMsg, then bind one with 0 to the same holder and expect tvNotChoosed visible and 0.4 on both. Binding 1 again afterwards covers reuse. It should also click each toggle label and check the entry's flag together with the opacities, and confirm that tvNotify stays at full alpha throughout. The fill colour is harder to read back from the drawable, so I would check that by eye.

@@ -1,8 +1,10 @@
 /*
  * Binds an exercise template card: it draws the card background, shows whether the template is
- * enabled, and shows a fixed message. bindListener wires the two toggle labels to flip the enabled
- * flag on the list entry at the bound position, keeping one label visible at a time. It also makes
- * the notify label open SelfSportActivity with the template passed along as JSON.
+ * enabled, and shows a fixed message. The card of a template that is not enabled is muted: its
+ * background turns grey and its icon and message fade. bindListener wires the two toggle labels to
+ * flip the enabled flag on the list entry at the bound position, keeping one label visible at a
+ * time, and repaints the card to match in the same tap. It also makes the notify label open
+ * SelfSportActivity with the template passed along as JSON.
  */
 package com.melromex.phonemanager.parent.ui.adapter.viewHolder.selfplan;
 
@@ -37,6 +39,17 @@
 
 public class SelfPlanSportViewHolder extends BaseTemplateHolder {
 
+    // Card fill for an enabled template and for one that is not enabled. The shadow is the same
+    // for both.
+    private static final int CARD_COLOR = Color.parseColor("#FFFFFF");
+    private static final int CARD_COLOR_MUTED = Color.parseColor("#F5F5F5");
+    private static final int CARD_SHADOW_COLOR = Color.parseColor("#F3F3F3");
+
+    // Opacity of the icon and the message. These are floats because ImageView also has an old
+    // setAlpha(int) that uses another scale.
+    private static final float CONTENT_ALPHA = 1f;
+    private static final float CONTENT_ALPHA_MUTED = 0.4f;
+
     @BindView(R.id.ivIcon)
     ImageView ivIcon;
     @BindView(R.id.llBg)
@@ -60,21 +73,9 @@
 
     @Override
     public void bindData(LorreVexTemplatesResp templatesBean) {
-        // The card background sizes are given in dp and converted to pixels, so they scale with
-        // screen density.
-        ShadowDrawable.setShadowDrawable(llBg, Color.parseColor("#FFFFFF")
-                , DensityUtils.dp2px(llBg.getContext(), 15f)
-                , Color.parseColor("#F3F3F3")
-                , DensityUtils.dp2px(llBg.getContext(), 5f)
-                , 0, 0);
-        // Only the value 1 counts as enabled; any other value shows the not-chosen label.
-        if(templatesBean.getIsCanUsed() == 1){
-            tvChoosed.setVisibility(View.VISIBLE);
-            tvNotChoosed.setVisibility(View.GONE);
-        }else{
-            tvChoosed.setVisibility(View.GONE);
-            tvNotChoosed.setVisibility(View.VISIBLE);
-        }
+        // Only the value 1 counts as enabled; any other value shows the muted card with the
+        // not-chosen label.
+        showCardState(templatesBean.getIsCanUsed() == 1);
         tvMsg.setText(Html.fromHtml("运动能释放孩子的青春期焦虑，提升思维敏捷度和记忆力"));
     }
 
@@ -86,16 +87,14 @@
         tvChoosed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvNotChoosed.setVisibility(View.VISIBLE);
-                tvChoosed.setVisibility(View.GONE);
+                showCardState(false);
                 list.get(position).setIsCanUsed(0);
             }
         });
         tvNotChoosed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvNotChoosed.setVisibility(View.GONE);
-                tvChoosed.setVisibility(View.VISIBLE);
+                showCardState(true);
                 list.get(position).setIsCanUsed(1);
             }
         });
@@ -107,4 +106,30 @@
 
     }
 
+    /**
+     * Shows the card as enabled or muted. Every property is set in both cases, because the views
+     * keep their old look when the holder is reused for another template. The toggle and notify
+     * labels are never faded, since they still work on a muted card.
+     */
+    private void showCardState(boolean enabled) {
+        tvChoosed.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        tvNotChoosed.setVisibility(enabled ? View.GONE : View.VISIBLE);
+
+        drawCardBackground(enabled ? CARD_COLOR : CARD_COLOR_MUTED);
+
+        float alpha = enabled ? CONTENT_ALPHA : CONTENT_ALPHA_MUTED;
+        ivIcon.setAlpha(alpha);
+        tvMsg.setAlpha(alpha);
+    }
+
+    private void drawCardBackground(int color) {
+        // The card background sizes are given in dp and converted to pixels, so they scale with
+        // screen density.
+        ShadowDrawable.setShadowDrawable(llBg, color
+                , DensityUtils.dp2px(llBg.getContext(), 15f)
+                , CARD_SHADOW_COLOR
+                , DensityUtils.dp2px(llBg.getContext(), 5f)
+                , 0, 0);
+    }
+
 }
